The ban reasons can only be loaded once, when the proxy starts. Editing banreasons.yml afterwards means a full restart, because there is no way to load the file again without the list filling up with duplicates. Loading is also fragile. One key under Reasons that is not a number aborts loading altogether. A key such as "01" is never read. An existing but empty file never gets the default reasons. Reasons should be reloadable at runtime, bad entries should be reported and skipped, and a file with no reasons should be seeded with the defaults.

The file manager has two entry points today, and the ban manager calls them in order: initConfig, then initReasons. Nothing lets an admin who has changed banreasons.yml get the new reasons without restarting the proxy. Calling initReasons a second time does not help. It only ever adds to this.banManager.getReasons(), so every reason would appear twice. It would also read the same in-memory this.config that initConfig loaded at startup, so edits on disk would not be seen at all. A real reload has to load the file again, empty the list and then fill it once more.

The loading loop also has a weakness that becomes more visible once reloads exist. Its comment says it plainly: every key under Reasons must parse as an int, or Integer.valueOf throws a NumberFormatException. Nothing in initReasons catches that exception. It propagates out of the method, skips the "Loaded ban-reasons" message and ends up in the ban manager constructor. Take a file with the keys 1, abc and 2, in that order. Today reason 1 is added, abc throws, and reason 2 is never looked at. With a reload command, one typo would leave a running proxy with a half-filled list. Loading should report the bad key on the console and carry on. With the same file, the new loop loads 1 and 2, reports abc, prints "Loaded ban-reasons: 2", and then prints a line saying one entry was skipped.

A related quirk comes from the way getReason builds its paths from the parsed int rather than from the key itself. A key written as "01" parses to 1, but getReason(1) then reads Reasons.1.Typ, which does not exist under that key. The Typ lookup therefore does not yield a valid enum name. The catch most likely reports "The banreason with the ID 1 could not be loaded", even though the entry is complete. I will pass the raw key into getReason for the path lookups and keep the parsed id for the BanReason. I also parse key.trim(), so a stray space does not count as a non-number, while the path still uses the key exactly as it stands. Since "1" and "01" would then both yield id 1, a local set of ids seen in this pass rejects the second one with a console message. Otherwise two reasons with the same id would sit in the list side by side. This needs java.util.HashSet and java.util.Set next to the existing HashMap import.

The second gap is the seeding rule. Today the code takes the existence check before createNewFile, and its comment says outright that a file which already existed, even an empty one, never gets the defaults. An empty banreasons.yml therefore loads zero reasons, and so does a file whose Reasons section was deleted. Nobody can ban with a reason until the defaults are retyped by hand. Seeding should depend on whether the file lists any reason, not on whether the file existed. If the Reasons section is missing, BungeeCord's Configuration.getSection returns an empty section rather than null. I expect that because initReasons already calls getKeys on it without a guard. So this.config.getSection("Reasons").getKeys().isEmpty() covers a new file, an empty file and a file without the section, all at once. A file that lists even one reason is never rewritten. For an empty existing file, today's result is "Loaded ban-reasons: 0". The new result is that the five defaults are written to disk and "Loaded ban-reasons: 5" is printed.

To keep initConfig readable, the five addReason calls and the saveConfig call move into a private writeDefaults method that throws IOException. initConfig still catches that exception in its existing catch. The comment about staging in memory and the one about PERMANENT ignoring its time move along with the calls, and both remain true. The ids, names, types, times, permissions and display names of the defaults stay exactly as they are. The stored layout under Reasons.<id> does not change either, so existing files keep working. The old comment about the existence check becomes false, so it is replaced by one that describes the new rule, and the exists variable goes away.

For the reload I considered a separate method that only loads the config again and skips createNewFile and seeding. That would duplicate the loading logic, and a reload after someone deleted the file would simply fail. Instead, reloadReasons calls initConfig, clears this.banManager.getReasons() and then calls initReasons. The file is recreated if needed and seeded if it lists nothing, and the reasons are read fresh. initConfig also sets this.file itself, so the method works even though it does not depend on the startup call. getReasons() clearly returns a mutable collection, since add is called on it. clear() should therefore be safe, although I still want to confirm the return type is a plain list and not a copy.

One edge case comes from the error handling in initConfig. If loading the file throws an IOException, initConfig only prints the stack trace, and this.config keeps its previous value. The reload then rebuilds the list from the last good config rather than leaving it empty. For a running proxy that is the safer outcome, and the stack trace still tells the admin that something went wrong.

Callers see the same behaviour as before. The ban manager still calls initConfig and then initReasons, both keep their signatures, and "Loaded ban-reasons: " plus the size stays the first summary line. The new skipped line appears only when something was actually skipped. getReason is private, so changing it to take the key and the id affects nobody else. Its failure message still names the id, as it does now.

Some behaviour changes on purpose, and the note should say so. An existing file with no reasons now gets the defaults written into it. A non-numeric key no longer throws out of initReasons but is reported and skipped. Keys with leading zeros now load, and a duplicate id is reported instead of loaded twice.

No command calls reloadReasons yet. That belongs in the command layer, which is outside this class. The header comment gains a sentence saying that reloadReasons re-reads the file and replaces the loaded reasons, and that non-numeric or duplicate keys are skipped. The existing sentence on the order of initConfig and initReasons stays accurate.

Tests should cover the following cases. A fresh data folder yields the five default reasons. An existing empty file is seeded and also yields five. A file that lists only reason 7 is left untouched and yields one reason. Keys 1, abc and 2 yield two reasons and one skip. Keys 1 and 01 yield a single reason with id 1 plus a duplicate message. After changing the file and calling reloadReasons, the list matches the file exactly, with no leftovers and no duplicates.

@@ -3,7 +3,9 @@
  * reason list from it. initConfig must run before initReasons, because it sets the file and config
  * fields that initReasons reads. Each reason is stored under Reasons.<id> with the keys
  * DisplayName, Typ, TimeTyp, Time, Reason and Permission, and getReason reads them back into a
- * BanReason.
+ * BanReason. reloadReasons reads the file again at runtime and replaces the loaded reasons, so
+ * edits take effect without a restart. Keys that are not numbers or repeat an ID are reported
+ * and skipped instead of stopping the load.
  */
 package de.evletor.bungeesystem.bansystem;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ProxyServer;
@@ -40,42 +44,75 @@
                 BungeeSystem.getInstance().getDataFolder().mkdir();
 
             this.file = new File(BungeeSystem.getInstance().getDataFolder().getPath(), "banreasons.yml");
-            // The existence check is taken before createNewFile because it decides below whether
-            // defaults are written. A file that already existed, even an empty one, never gets the
-            // defaults.
-            boolean exists = this.file.exists();
-            if (!exists) {
+            if (!this.file.exists()) {
                 this.file.createNewFile();
             }
 
             this.config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(this.file);
-            if (exists) return;
-
-            // These defaults are only staged in memory here; the single saveConfig call at the end
-            // writes them to disk.
-            this.addReason(1, "HACKING", BanTyp.BAN, 30, BanTimes.DAYS, "bansystem.reason.hacking", "&cHacking");
-            this.addReason(2, "CHAT", BanTyp.MUTE, 20, BanTimes.MINUTES, "bansystem.reason.chat", "&bChat");
-            this.addReason(3, "RACISM", BanTyp.BAN, 20, BanTimes.HOURS, "bansystem.reason.racism", "&4Racism");
-            this.addReason(4, "BUGUSING", BanTyp.BAN, 100, BanTimes.SECONDS, "bansystem.reason.bugusing", "&dBugusing");
-            // The time is ignored for PERMANENT, since BanReason.getTimeMillis returns -1 for that
-            // unit.
-            this.addReason(99, "The Ban Hammer has Spoken", BanTyp.BAN, -1, BanTimes.PERMANENT, "bansystem.reason.permanant", "&4Permanent");
-            this.saveConfig();
+            // Defaults are written whenever the file lists no reason at all, so a new file, an empty
+            // file and a file whose Reasons section was removed all start out with them. A file that
+            // already lists at least one reason is never rewritten.
+            if (this.config.getSection("Reasons").getKeys().isEmpty()) {
+                this.writeDefaults();
+            }
         }catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private void writeDefaults() throws IOException {
+        // These defaults are only staged in memory here; the single saveConfig call at the end
+        // writes them to disk.
+        this.addReason(1, "HACKING", BanTyp.BAN, 30, BanTimes.DAYS, "bansystem.reason.hacking", "&cHacking");
+        this.addReason(2, "CHAT", BanTyp.MUTE, 20, BanTimes.MINUTES, "bansystem.reason.chat", "&bChat");
+        this.addReason(3, "RACISM", BanTyp.BAN, 20, BanTimes.HOURS, "bansystem.reason.racism", "&4Racism");
+        this.addReason(4, "BUGUSING", BanTyp.BAN, 100, BanTimes.SECONDS, "bansystem.reason.bugusing", "&dBugusing");
+        // The time is ignored for PERMANENT, since BanReason.getTimeMillis returns -1 for that
+        // unit.
+        this.addReason(99, "The Ban Hammer has Spoken", BanTyp.BAN, -1, BanTimes.PERMANENT, "bansystem.reason.permanant", "&4Permanent");
+        this.saveConfig();
+    }
+
     public void initReasons() {
-        // Every key under Reasons must parse as an int. Otherwise Integer.valueOf throws
-        // NumberFormatException and stops the loop. A reason that could not be loaded is left out.
+        // A key under Reasons that does not parse as an int, or that repeats an ID already loaded
+        // in this pass (e.g. 1 and 01), is reported and skipped; the remaining keys still load.
+        // A reason that could not be loaded is left out as well.
+        Set<Integer> loadedIds = new HashSet<>();
+        int skipped = 0;
         for (String key : this.config.getSection("Reasons").getKeys()) {
-            BanReason reason = this.getReason(Integer.valueOf(key));
+            int id;
+            try {
+                id = Integer.parseInt(key.trim());
+            }catch (NumberFormatException e) {
+                ProxyServer.getInstance().getConsole().sendMessage("§cThe banreason key " + key + " is not a number and was skipped.");
+                skipped++;
+                continue;
+            }
+            if (!loadedIds.add(id)) {
+                ProxyServer.getInstance().getConsole().sendMessage("§cThe banreason ID " + id + " is used more than once, the key " + key + " was skipped.");
+                skipped++;
+                continue;
+            }
+            BanReason reason = this.getReason(key, id);
             if (reason != null) {
                 this.banManager.getReasons().add(reason);
+            } else {
+                skipped++;
             }
         }
         ProxyServer.getInstance().getConsole().sendMessage("§aLoaded ban-reasons: " + this.banManager.getReasons().size());
+        if (skipped > 0) {
+            ProxyServer.getInstance().getConsole().sendMessage("§cSkipped ban-reasons: " + skipped);
+        }
+    }
+
+    public void reloadReasons() {
+        // initConfig recreates and seeds the file if needed. If loading fails it keeps the
+        // previous config, so the list is then rebuilt from the last good state instead of
+        // being left empty.
+        this.initConfig();
+        this.banManager.getReasons().clear();
+        this.initReasons();
     }
 
     private void addReason(int id, String reason, BanTyp banTyp, long time, BanTimes banTimes, String permission, String displayName) {
@@ -89,19 +126,21 @@
         this.config.set("Reasons."+id+".Permission", permission.toLowerCase());
     }
 
-    private BanReason getReason(int id) {
+    private BanReason getReason(String key, int id) {
         try {
+            // The fields are read under the key exactly as it stands in the file, so a key such
+            // as 01 is found; the parsed id is what the BanReason carries.
             // Typ and TimeTyp must match enum constant names exactly, e.g. MUTE or MINUTES.
             // valueOf rejects other spellings, and the BanTimes aliases are not consulted here.
             // Any missing or invalid field lands in the catch, which logs the ID and returns null.
-            BanTyp banTyp = BanTyp.valueOf(this.config.getString("Reasons." + id + ".Typ"));
-            BanTimes banTimes = BanTimes.valueOf(this.config.getString("Reasons." + id + ".TimeTyp"));
-            long time = this.config.getLong("Reasons." + id + ".Time");
-            String reason = this.config.getString("Reasons." + id + ".Reason");
-            String permission = this.config.getString("Reasons." + id + ".Permission").toLowerCase();
+            BanTyp banTyp = BanTyp.valueOf(this.config.getString("Reasons." + key + ".Typ"));
+            BanTimes banTimes = BanTimes.valueOf(this.config.getString("Reasons." + key + ".TimeTyp"));
+            long time = this.config.getLong("Reasons." + key + ".Time");
+            String reason = this.config.getString("Reasons." + key + ".Reason");
+            String permission = this.config.getString("Reasons." + key + ".Permission").toLowerCase();
             // Color codes prefixed with & in the display name are converted to section-sign codes
             // here.
-            String displayName = ChatColor.translateAlternateColorCodes('&', this.config.getString("Reasons." + id + ".DisplayName"));
+            String displayName = ChatColor.translateAlternateColorCodes('&', this.config.getString("Reasons." + key + ".DisplayName"));
             return new BanReason(time, reason, banTyp, banTimes, id, permission, displayName);
         }catch (Exception e) {
             e.printStackTrace();
